The clock checks can print a line that matches no single comparison. Each takes a second reading to test for a step back and a third to test for standing still, so a clock that moved can be reported as still, and one that slipped back as moving forward. Every check should judge one pair of readings, with its name and three texts unchanged. One pair also covers only an instant, so callers need to watch the clock for a chosen number of milliseconds, print the overall verdict, or get back the verdict, the backward and forward step counts and the largest single setback.

Each clock check stores a reading in t and then asks two questions in an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final else prints "Ok, time still moving forward" without testing anything; it is only what remains when both conditions fail.

The flaw is that the two conditions look at different moments. The reading that was found not to be below t is thrown away, and the equality test runs on a later one. The printed line is therefore a blend of two comparisons, and the else branch treats "not below on the second reading, not equal on the third" as proof of forward motion, which it is not.

Take t as 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false because 999 is not 1000, and the check says time is moving forward although the last thing it saw was a step back. Take instead 1000, then 1005, then 1000: the first condition is false, the second is true, and the check says time stood still although the clock moved twice. Both sequences need the wall clock to be set back at an awkward moment, but that event is exactly what the first message exists to catch.

The remedy is to take two readings, hold both, and derive the verdict from that pair only. With 1000 and 1000 the verdict is still, with 1000 and 1005 it is forward, and with 1000 and 999 it is backward. There are no other cases for two long values, so the last branch becomes a true statement about the numbers rather than a leftover.

One visible effect follows and I accept it. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has moved on. Under the new rule the pair 1000 and 1000 gives "Time stood still!". On a millisecond clock read twice in quick succession that line probably becomes somewhat more frequent. It is the honest answer for the pair, and the wording of all three lines stays as it is.

The same body stands in seven numbered methods, and all seven share the flaw. Mending each copy in place would work, but it would leave seven chances to get the next change wrong. I would rather have the numbered methods call one private helper, printClockDirection. Their names, their lack of parameters and their void result remain, so anything in the package that calls them still compiles and still gets exactly one printed line.

For the verdict I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing text. A pure function between(earlier, later) turns two numbers into one of them. Returning a bare string would be shorter, but then a caller who wants to act on a setback would have to compare printed sentences. An int in the style of compareTo would be compact yet would need the texts kept somewhere else.

Correcting the pair leaves the second weakness: two back-to-back readings cover almost no time, so a clock that is set back a moment later goes unnoticed. Calling a numbered check in a loop does not fill the gap either, since each call starts from a fresh t and ignores whatever happened between one call and the next. What is needed is a chain in which every reading is compared with the one just before it.

That is the job of ClockWatch, which holds the last reading, counts of backward and forward steps, and the largest single setback. Feeding it 1000, 1005, 990 and 990 gives one forward step, one backward step and a largest setback of 15; the repeated 990 changes neither count. Present code given the outer pair alone, 1000 and then 990, could notice the setback but could never say how large it was.

The overall verdict needs a rule for mixed sequences. I let any backward step win, because a setback is the rare and interesting event and a later forward step does not undo it. Without one, any forward step gives FORWARD, and otherwise the answer is STILL. So 1000, 990, 2000 is reported as BACKWARD even though the final reading is far above the first. A watch that has only its first reading also answers STILL, which is reasonable because nothing has moved.

Deciding when to stop must not depend on the clock under observation. If the span were measured with currentTimeMillis, a setback of an hour would keep the loop running for an extra hour, and a jump ahead would end it early. System.nanoTime is the standard source for elapsed time, so watchClock uses it for the span and keeps currentTimeMillis for the readings. TimeUnit does the conversion, and it saturates for huge values where a plain multiplication would overflow.

The loop tests its condition after the comparison, so a span of zero or a negative span still compares one pair and yields a meaningful verdict. I prefer that to rejecting such values, as it makes zero the natural equivalent of the short checks. The loop does not pause, which keeps it from needing interruption handling but does occupy a thread for the whole span; the comment has to say so. Because so many readings fit into even a short span, the counts are long rather than int.

Some comments must move with the code. The opening comment says the checks compare one reading with later ones, that no fields are declared, and that every kind repeats its body; each claim needs adjusting, since a watch holds state of its own and the clock checks now share one body. The description on the first check, which promises up to three readings, has to go, and the remark about the wall clock being set back belongs beside the two readings in the helper.

Tests should rest on the parts that take numbers, since the real clock cannot be steered. I would pin between for 1000 against 999, 1000 and 1001, then ClockWatch for the mixed sequences above, including the fact that two setbacks of 10 in a row leave the largest at 10 and not 20. For the live paths it is enough to assert that each numbered check prints exactly one of the three known lines, and that watchClock(0) returns with at most one step counted.

@@ -1,14 +1,17 @@
 /*
  * Groups stand-alone helpers that touch the system clock, standard output or exceptions. They
- * comprise clock checks that compare one millisecond reading with later ones and print one of
- * three lines, factories that return a fresh Date, methods that raise a checked exception and
- * rethrow it unchecked, static printers of a fixed greeting, and bounded empty loops. The class
- * declares no fields, so the methods share no state and can be called in any order. Each kind
- * repeats one body under numbered names, so a change to one behaviour must be made in every copy.
+ * comprise clock checks that compare two millisecond readings and print one of three lines, a
+ * longer check that watches the clock for a span chosen by the caller, factories that return a
+ * fresh Date, methods that raise a checked exception and rethrow it unchecked, static printers of
+ * a fixed greeting, and bounded empty loops. TimeProbe itself declares no fields, so its methods
+ * share no state and can be called in any order; each ClockWatch holds the state of one watch.
+ * The numbered clock checks share one helper. Every other kind repeats one body under numbered
+ * names, so a change to one of those behaviours must be made in every copy.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -35,20 +38,10 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one line; each later reading is taken
-     * fresh inside its own condition.
+     * Reads the clock twice and prints exactly one line, chosen by that pair of readings alone.
      */
     void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        // This second reading can fall below t only if the wall clock is set back between the two
-        // calls, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure2() {
@@ -68,14 +61,7 @@
     }
 
     void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -83,14 +69,7 @@
     }
 
     void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure4() {
@@ -178,14 +157,7 @@
     }
 
     void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate8() {
@@ -201,14 +173,7 @@
     }
 
     void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure10() {
@@ -220,14 +185,7 @@
     }
 
     void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure11() {
@@ -239,14 +197,7 @@
     }
 
     void checkClockDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting6(String[] args) {
@@ -296,4 +247,100 @@
         }
     }
 
+    private void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        // The later reading can fall below the earlier one only if the wall clock is set back
+        // between the two calls, since currentTimeMillis follows system time rather than a
+        // monotonic source.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * Reads the clock without pause for about spanMillis milliseconds, keeping the calling thread
+     * busy, and returns what was seen. A span of zero or less still compares one pair of readings.
+     */
+    ClockWatch watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // nanoTime measures the span because setting the wall clock does not move it.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        return watch;
+    }
+
+    /** Watches the clock as watchClock does and prints the one line for the overall verdict. */
+    void checkClockOver(long spanMillis) {
+        System.out.println(watchClock(spanMillis).overall().message);
+    }
+
+    /** Verdict on a pair of clock readings, with the line that the checks print for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and keeps count of the steps, so a setback
+     * is remembered even when later readings move past it.
+     */
+    static class ClockWatch {
+        private long lastReading;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockDirection step = ClockDirection.between(lastReading, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (step == ClockDirection.FORWARD) {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size in milliseconds of the largest single step back, or 0 if there was none. */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /** Any step back outweighs all steps forward; with no step at all the clock stood still. */
+        ClockDirection overall() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
+
 }
